Loading a customer demand's details fetches the demand filing but only ever hands back the schedule it points to, so a screen needing the filing's own fields must request it again. Callers should optionally be able to receive the filing too, with existing calls behaving as they do now.

Today getData requests api/Filing/GetFiling/ plus the id, pulls the data object out of that response, and uses it only as a step towards the schedule. The class comment says so itself: the listener gets the second response's data object and the filing data is never passed out. The filing has therefore already been downloaded and parsed, but anyone who wants to show something from it has to make the same request again.

I want the filing to be an optional extra, not a different result. CustomerDemandDetailsActivity calls getData with an id and a single listener of JSONObject, and it should keep getting the schedule. Merging the two objects into one result would change what that listener receives and could make field names collide. Calling the existing listener twice would be worse, because onSuccess would then mean two different things. A small one-method callback is clearer than a second OnDataServiceListener: failures already have one place to go, and a second onFailure would raise the question of which one fires. The two-argument getData stays and simply passes no filing callback.

The filing is handed over right after it is read and before the schedule parameters are built. Take id "42" whose filing data is {"ScheduleId":"7"}. At present the caller sees nothing of that object, only the schedule that follows. With the new form, the filing callback receives {"ScheduleId":"7"} first, and the schedule then arrives through the usual listener. With the two-argument call the filing callback is null, the check skips it, and the flow goes on as before. One consequence to accept is that a caller may receive the filing and then an onFailure if the schedule request fails. That seems useful, since the filing is still valid, and the class comment should say that either failure still ends the chain.

The comment's claims that only the schedule is delivered and that the filing never leaves the class stop being true, so they need rewording. A test should pin down that the filing callback runs once and before the schedule result, that it does not run when the filing request fails, and that the two-argument call still delivers only the schedule. If the filing response carries no data object, the callback gets whatever JSONHelper.getJSONObject returns, which is probably null and still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Loads a customer demand record and then the schedule it points to, and delivers only the
+ * Loads a customer demand record and then the schedule it points to, and delivers the
  * schedule data. getData first GETs the filing by id. When that succeeds, it reads data.ScheduleId
  * and issues a second GET to the schedule endpoint. The listener gets the second response's data
- * object, so the filing data itself is never passed out. A failure in either request ends the
- * chain with onFailure.
+ * object; the filing data is passed out only to an OnFilingListener, when one is given. A failure
+ * in either request ends the chain with onFailure, even if the filing was already passed out.
  */
 package com.norvizo.data_service;
 
@@ -29,7 +29,16 @@
         super(context);
     }
 
+    /** Receives the filing as soon as it is loaded, before its schedule is requested. */
+    public interface OnFilingListener {
+        void onFiling(JSONObject filing);
+    }
+
     public void getData(String id,final OnDataServiceListener<JSONObject> listener) {
+        getData(id, null, listener);
+    }
+
+    public void getData(String id,final OnFilingListener filingListener,final OnDataServiceListener<JSONObject> listener) {
         ((HttpUtils) HttpUtils.with(context)
                 .api("api/Filing/GetFiling/" + id))
                 .get(new JSONObjectCallback() {
@@ -49,6 +58,10 @@
                         }
 
                         JSONObject data = JSONHelper.getJSONObject((JSONObject) response.body(), "data");
+
+                        if (filingListener != null) {
+                            filingListener.onFiling(data);
+                        }
 
                         // 再按日程 id 获取日程详情
                         HashMap<String,String> params = new HashMap<>();
